On the pet continuous-skill screen, an empty slot cuts the chain. Clearing a slot in the middle, even just by cycling past the empty choice, immediately wipes every skill after it in the working copy. A skill picked in a slot past the first empty one is silently reset on the next frame. This makes reordering or swapping a middle round lose work.

Empty slots should act as gaps while editing, and later skills should be kept. Round labels should show the round each skill will actually run in. Confirming should close the gaps and save a chain with no holes.

Opening the screen and backing out should both treat empty slots the same way.

Today logic does two jobs each frame. It relabels the ten ListItem slots from item.tmp_data, and then it runs a truncation pass. That pass walks the slots, and once it meets the first -1 it sets a flag, records the position in dl and forces every later slot to -1. enter then copies the first dl slots into skill_data, writes -1 for the rest and saves record 13. The rule that the chain has no gaps is enforced by destroying data, not by rearranging it.

That clashes with how changeSkill works. Fire steps index forward through the pet's skills plus one extra "empty" value, so cycling a slot round to an earlier skill always passes through -1 on the way. Take a pet with skills A, B, C at positions 0, 1, 2 and a working copy of A, B, C followed by empties. The user focuses slot 1, where index syncs to 1, and fires twice. The first fire gives C, so the copy is A, C, C. The second fire hits index 3, which is skillIndex 3 with size 4, so the slot becomes -1 and the copy is A, -1, C. On the next frame the truncation pass turns slot 2 into -1 and sets dl to 1. Firing once more wraps index to 4 % 4 = 0 and gives A, A, -1. Skill C in round three is gone, even though the user only touched round two.

The second symptom shows in the same block. If the chain is A, B and the user focuses slot 5 and fires, tmp_data[5] receives a skill id. On the next frame the truncation pass sees slot 2 as the first -1 and overwrites slot 5 with -1. The user sees "空" come straight back and gets no hint why.

The fix I want keeps gaps in the working copy while editing and closes them only when the chain is committed. Then logic no longer needs the truncation pass at all. The only thing it has to work out is dl, which becomes the number of filled slots. While it labels the slots, logic can count filled slots in a local round counter and assign that to dl at the end. The counter also gives the label number, because a skill's real round is the count of filled slots up to and including it, not its slot position plus one. With A, -1, C the labels become "第1回合:A", "空" and "第2回合:C", which is what the saved chain will actually do.

I considered closing the gaps live, each frame, so the list never shows a hole. That breaks cycling badly. The moment the focused slot passes through empty, the next skill slides up into it. tmpindex has not changed, so index is not resynced and stays at the "empty" position, and the next fire overwrites the skill that just slid up. That repeats the data loss in a different form. Compacting on commit avoids this, because the focused slot keeps its identity through a full cycle.

The compaction is a small helper that enter calls before copying. It walks the first lri.length slots of tmp_data and moves each non-empty entry down to the next free position, in order. It fills the remainder with -1 and sets dl to the resulting length. I bound it by lri.length because logic already indexes tmp_data over those ten slots, so that length is known to be safe, and slots beyond it are never shown or edited. enter keeps its existing copy loop, and its "i < dl" test still means what it says: after compaction the first dl slots are exactly the chain. So skill_data gets the gap-free chain followed by -1, the same stored shape record 13 has always held. Recomputing dl inside the helper, rather than trusting the value from the last frame, costs nothing and makes enter correct on its own.

I assign array element to array element everywhere, as the existing lines do with tmp_data[i] = skill_data[i] and skill_data[i] = tmp_data[i]. I never store an int local into tmp_data, so the change stays independent of the arrays' element type.

The committed version of the first example: A, -1, C compacts to A, C and then -1s, dl is 2, and skill_data becomes A, C, -1 and so on. In the second example, a skill set in slot 5 of a two-skill chain stays visible, labelled as round 3, and on commit it moves to slot 2. In the first example, the third fire just fills the gap with A, giving A, A, C with dl 3, and nothing is lost.

There is a related inconsistency in how the working copy is loaded. The constructor zeroes tmp_data before copying skill_data, while back fills it with -1, and a comment in back points out the difference. A zero in a slot past skill_data's length would be labelled as a skill lookup rather than "空". It would count as a filled round and, with the new counting, would even take a round number. Empty is -1 everywhere else on this screen, so both paths should load the same way: fill with -1, then copy skill_data. One small loader method called from the constructor and from back removes the duplication and the mismatch. Saved chains written by enter never contain gaps, so loading them unchanged shows exactly what was saved.

Some things stay as they are. Invalid ids, where Skill.getSkill returns null, still show "无效技能". They are not dropped, so a commit saves them just as before, and they still count as a round because they occupy a slot in the saved chain. The resync of index on focus change is untouched. changeSkill is untouched apart from a comment noting that choosing empty now only leaves a gap. The header comment describes the truncation behaviour and the old meaning of dl, so it has to be rewritten. The comment in enter about truncating after the first gap becomes false too and has to be rewritten.

For callers nothing changes in shape. PetSkillScreen still constructs the screen with the Item, and the test that waits for this screen class is unaffected. What a user notices is the new round numbering, gaps that survive while editing, the closing of gaps on commit, and empty tail slots after opening the screen.

A test should pin down three cases. First, clearing a middle slot keeps the later skills in tmp_data across frames. Second, a skill set past the end of the chain survives the next logic call. Third, committing a working copy such as A, -1, C leaves skill_data as A, C, -1 with dl equal to 2. A fourth check could open the screen on an item whose skill_data is shorter than tmp_data and confirm that the tail reads as -1 and shows "空".

@@ -1,10 +1,12 @@
 /*
  * Edits a pet's chain of up to ten per-round skills, using Item.tmp_data as a working copy of
- * Item.skill_data. logic runs each frame: it relabels the ten slots, cuts the chain at the first
- * empty slot (-1) and records that position in dl. When focus moves, it also moves index to the
- * focused slot's skill. Fire cycles the focused slot through the pet's skills plus an empty
- * choice. The left command commits the first dl slots and saves record 13. The right command
- * discards edits by recopying skill_data.
+ * Item.skill_data. Empty slots (-1) do not cut the chain while editing: they are only gaps, and
+ * each filled slot is labelled with the round it will actually run in, counting only the filled
+ * slots up to it. logic relabels the ten slots each frame and records in dl how many slots are
+ * filled. When focus moves, it also moves index to the focused slot's skill. Fire cycles the
+ * focused slot through the pet's skills plus an empty choice. The left command closes the gaps,
+ * commits the resulting chain and saves record 13. The right command discards edits by
+ * recopying skill_data.
  */
 package com.talvevan.game.ui.screen;
 
@@ -32,14 +34,9 @@
 	public PetContinuousSkillScreen(Object ob) {
 		super("宠物连续技能", ob);
 		Item item = (Item) ob;
-		// Zeroes the whole working copy first, so slots past skill_data's length hold 0 rather
-		// than stale ids.
-		for (int i = 0; i < item.tmp_data.length; i++) {
-			item.tmp_data[i] = 0;
-		}
-		for (int i = 0; i < item.skill_data.length; i++) {
-			item.tmp_data[i] = item.skill_data[i];
-		}
+		// Empty slots hold -1, the same marker the rest of the screen uses, so slots past
+		// skill_data's length read as gaps rather than as a skill id.
+		loadWorkingCopy(item);
 	}
 
 	public void createBody() {
@@ -56,36 +53,28 @@
 	public void logic() {
 		Item item = (Item) ob;
 		Vector petskills = item.petskill;
+		// Round numbers count only filled slots, so a gap does not use up a round; the gaps are
+		// closed when the chain is committed.
+		int round = 0;
 		for (int i = 0; i < lri.length; i++) {
 			int skillId = item.tmp_data[i];
 			String text = null;
 			if (skillId == -1) {
 				text = "空";
 			} else {
+				round++;
 				Skill skill = Skill.getSkill(petskills, skillId);
 				if (skill != null) {
-					text = "第" + (i + 1) + "回合:" + skill.name;
+					text = "第" + round + "回合:" + skill.name;
 				} else {
 					text = "无效技能";
 				}
 			}
 			lri[i].setText(text);
 		}
-		boolean flag = false;
-		// Every slot after the first -1 is forced to -1, so the chain has no gaps. dl is that
-		// first empty position, or 10 when all slots are filled.
-		for (int i = 0; i < lri.length; i++) {
-			if (flag) {
-				item.tmp_data[i] = -1;
-			}
-			if (item.tmp_data[i] == -1 && !flag) {
-				flag = true;
-				dl = i;
-			}
-		}
-		if (!flag) {
-			dl = 10;
-		}
+		// dl is the chain length: the number of filled slots. Empty slots stay where they are
+		// while editing, so clearing a slot in the middle keeps every skill after it.
+		dl = round;
 		// Resyncs index only when focus changes, so repeated fires keep cycling from the current
 		// choice.
 		if (tmpindex != getIndex()) {
@@ -135,6 +124,7 @@
 		Item item = (Item) ob;
 		// The extra value stands for "empty". With 3 skills, size is 4: index 2 steps to 3, giving
 		// -1. The next fire steps to 4, and 4 % 4 = 0 wraps back to the first skill.
+		// Choosing empty only leaves a gap in this slot; the skills in later slots are kept.
 		int size = item.petskill.size() + 1;
 		index++;
 		int skillIndex = Math.abs(index + size) % size;
@@ -154,8 +144,10 @@
 
 	void enter() {
 		Item item = (Item) ob;
+		// Closes the gaps first, so the filled slots run in consecutive rounds from slot 0.
+		compact(item);
 		for (int i = 0; i < item.skill_data.length; i++) {
-			// Slots from dl onward are saved as -1, which truncates the chain after its first gap.
+			// After compact, slots from dl onward are empty and are saved as -1.
 			if (i < dl) {
 				item.skill_data[i] = item.tmp_data[i];
 			} else {
@@ -166,16 +158,39 @@
 		GameMidlet.getInstance().backPreScreen();
 	}
 
+	void compact(Item item) {
+		// Moves every filled slot down to the next free position, keeping their order, then
+		// marks the rest empty. dl ends up as the length of the gap-free chain.
+		int n = 0;
+		for (int i = 0; i < lri.length; i++) {
+			if (item.tmp_data[i] != -1) {
+				if (n != i) {
+					item.tmp_data[n] = item.tmp_data[i];
+				}
+				n++;
+			}
+		}
+		for (int i = n; i < lri.length; i++) {
+			item.tmp_data[i] = -1;
+		}
+		dl = n;
+	}
+
 	void back() {
 		Item item = (Item) ob;
-		// Unlike the constructor, this fills the tail with -1 rather than 0 before restoring the
-		// saved chain.
+		// Restores the saved chain the same way the constructor loads it.
+		loadWorkingCopy(item);
+		GameMidlet.getInstance().backPreScreen();
+	}
+
+	void loadWorkingCopy(Item item) {
+		// Fills the whole working copy with -1 first, so slots past skill_data's length are
+		// empty, then copies the saved chain over it.
 		for (int i = 0; i < item.tmp_data.length; i++) {
 			item.tmp_data[i] = -1;
 		}
 		for (int i = 0; i < item.skill_data.length; i++) {
 			item.tmp_data[i] = item.skill_data[i];
 		}
-		GameMidlet.getInstance().backPreScreen();
 	}
 }
